The general constructor of ComposeActionLambda, the one that takes a kind, accepts arguments its kind cannot render. A Modifier given for kind 0, a String for kind 1, or a click callback for a label kind builds a normal-looking object that only throws ClassCastException once invoke runs, far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind, the argument, the expected type and the type received. Every combination that works today, including null arguments, must keep working, and the comments should describe the new behaviour.

The general constructor takes second as a plain Object and kind as a plain int, and its own comment admits the consequence: a wrong type only throws ClassCastException later, inside invoke. Nothing ties the two parameters together at the point where they are chosen. The class exists to store arguments now and run the call afterwards, so "later" is the worst time to learn about a mistake. By then the stack probably shows the runtime calling invoke and not the code that paired the wrong value with the wrong kind.

There is a sharper case that the constructor comment leaves out. It speaks only of kinds 0 and 1, yet the header says any other kind renders a label, and the default branch casts this.first to Modifier and this.second to String. The constructor declares first as Function0. So an ordinary click callback combined with a label kind can never run, whatever second holds. The object is broken from the moment it is built, and nothing says so.

Two inputs show the difference. With second "Reset", some callback, changed 4 and kind 1, construction succeeds today and invoke fails on the cast. With the check in place the constructor throws IllegalArgumentException with the text "kind 1 needs second of type androidx.compose.ui.Modifier, got java.lang.String". With the same arguments but kind 2, today's object fails in the default branch when the callback is cast to Modifier; afterwards construction fails with "kind 2 needs first of type androidx.compose.ui.Modifier, got" followed by the callback's class name.

I considered making the default branch tolerant, for instance by ignoring a first that is not a Modifier and rendering the label without one. That would silently drop a click callback somebody meant to pass, which hides the mistake instead of reporting it. Splitting the constructor into one per kind would let the compiler do the work, but the present signature is public and has to keep compiling for whoever uses it. Checking the existing parameters at entry solves the problem without touching the signature.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so I let null through as well. That matters most for labels: a null first with a String second gets past the casts in the default branch today, and Label receives a null modifier. Refusing every kind other than 0 and 1 outright would be simpler, but it would break that combination. Testing with isInstance also keeps the odd object that implements both Function0 and Modifier acceptable, just as the cast does.

I choose IllegalArgumentException over casting early in the constructor. An early cast would also move the failure forward, but its message would mention only the two classes and not which kind or which argument was at fault. The visible change for a caller is therefore twofold: the exception type differs, and a mismatched object that is built but never invoked now fails where it used to go unnoticed. It still has to be checked that nothing in the program builds such an object and relies on it lying idle; I think that is unlikely.

The check switches on kind the same way invoke does, with cases for 0 and 1 and a default for everything else, so the two can be compared side by side. It runs before any field is assigned. The constructor comment becomes false and needs rewriting, and it should now spell out what a label needs. The header gains a sentence on when a mismatch fails, and the default branch gets a short remark, because a cast of first to Modifier looks strange next to a constructor that types it as Function0.

Tests should pin down a Modifier for kind 0, a String for kind 1 and a plain callback for kind 2, each expecting IllegalArgumentException from the constructor itself, along with the kind and argument name in the message. A kind such as 7 should behave like 2. On the accepting side, I would cover a String for kind 0, a Modifier for kind 1, a null second for each of those, and a null first with a String second for kind 2.

@@ -3,7 +3,8 @@
  * Composer. Kind 0 renders a reset-password secondary button and kind 1 a streaks info card; any
  * other kind renders a label. The first constructor always builds the label case from a modifier
  * and text. The second takes the kind explicitly, with first holding a click callback and second
- * the text or modifier.
+ * the text or modifier. It checks both against the kind, so a mismatch fails while the object is
+ * being built and not when the call is run.
  */
 package resetpassword;
 
@@ -38,6 +39,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that first and second have the types that invoke casts them to for this kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "second", second, String.class);
+                break;
+            case 1:
+                checkType(kind, "second", second, Modifier.class);
+                break;
+            default:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    /**
+     * A null passes, as it does in the casts in invoke.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -63,6 +92,8 @@
                 }
             default:
                 {
+                    // A plain click callback in first never gets this far: the general
+                    // constructor rejects it for this kind.
                     Modifier modifier = (Modifier) this.first;
                     String text = (String) this.second;
                     Composer composer = (Composer) obj;
@@ -76,10 +107,13 @@
     }
 
     /**
-     * General constructor. second must be a String for kind 0 and a Modifier for kind 1; a wrong
-     * type only throws ClassCastException later, inside invoke.
+     * General constructor. second must be a String for kind 0 and a Modifier for kind 1. Any other
+     * kind is a label, which needs a Modifier in first and a String in second, so a plain click
+     * callback does not fit it. A wrong type throws IllegalArgumentException here; null is let
+     * through.
      */
     public ComposeActionLambda(Object second, Function0 first, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
